The upcoming shortlist tab always draws every entry under every relative day, so someone interested in a later day has to scroll past everything before it. Let users tap a day header to hide that day's meetings and entries, and tap again to bring them back. Everything starts visible, the header and its count stay on screen, and captured images leave out hidden days.

The entries column walks `groupedUpcomingEntries`, draws a `RelativeDayHeader` whenever `relativeDay` differs from `lastDisplayedDay`, and then loops over all of `meetingEntries`. The header's modifier carries only padding, so a tap on it does nothing, and no condition limits which entries the loop draws. With a busy first day, the only way to reach the next day is to scroll past every row of the first one. The header already shows a count for its whole day, so it remains a useful summary when the rows beneath it are hidden.

I keep the hidden days as a `Set<String>` of `relativeDay` values, in `rememberSaveable` next to `lastDisplayedDay`. A plain local like `lastDisplayedDay` would not work, because it starts again at an empty string on each pass, whereas this choice has to outlive recomposition. Holding it in the function body, outside the entries column, also means that redrawing the column does not lose it. The view model is the other candidate, but this is pure presentation state that nothing else needs, so I keep it in the tab and send no `UiEvent` for it.

Keying by day rather than by meeting matters because one header can cover several groups. Suppose the groups are Today with two entries, Today with one entry, and Tomorrow with one entry. At present the column draws two day headers and four entries, whatever the user taps. With the new lines, a tap on Today puts "Today" in the set, both Today groups iterate over an empty list, and the column draws two day headers and one entry. A second tap removes "Today", and all four entries return. With an empty set, the output is the same four entries as now.

I substitute an empty list in the loop instead of leaving the `forEach` lambda early, so the header code and the `lastDisplayedDay` update still run for a hidden day. Skipping the group before that point would remove the header needed to reopen it. The meeting header is drawn from inside the loop, so it disappears with its entries. If groups of the same day are not adjacent, each gets its own header, and either header toggles both groups, which is consistent with a count taken over the whole day. The clickable goes before the padding so that the padded area responds too, and its click label tells accessibility services which action a tap performs.

The column is wrapped in `capturable`, so a capture now leaves out hidden entries, and the comment there has to say so. The header has no visual cue such as an arrow. Adding one probably belongs in `RelativeDayHeader` itself. A UI test should pin down that all entries show at first, that tapping Today hides both of its groups while its header, its count and Tomorrow's entry remain, and that a second tap restores them. It should also check that the choice survives state restoration.

@@ -5,7 +5,7 @@
  * entries grouped by meeting. Each relative day gets one header, and each entry gets a meeting
  * header (first in its group only), a selection row, a comment container and tool panels. User
  * actions go out through onUiEvent, except that shortlist clicks first toggle the shortlist in the
- * view model.
+ * view model, and that tapping a day header only hides or shows that day's entries in this tab.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.tab
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -83,6 +86,9 @@
     // This is a plain local, not remembered state. It is reset to "" inside the entries column, so
     // day headers are recomputed from scratch on every recomposition of that column.
     var lastDisplayedDay = ""
+    // These are the relative days whose entries the user has hidden by tapping the day header. The
+    // set starts empty, so every day is expanded at first.
+    var collapsedDays by rememberSaveable { mutableStateOf(setOf<String>()) }
     val resultedOddsData = viewModel.resultedOddsData().collectAsStateWithLifecycle().value
 
     val upcomingEntriesViewState = viewModel.upcomingEntriesViewState.collectAsStateWithLifecycle().value
@@ -174,7 +180,7 @@
                         BratalioDivider()
 
                         // Only this inner column is wrapped in capturable, so a capture covers the
-                        // day headers and entries but not the filters.
+                        // day headers and the entries of expanded days but not the filters.
                         Column(modifier = Modifier.capturable(captureController)) {
                             // The reset must happen here, before iterating. Otherwise a
                             // recomposition would keep the previous pass's last day and skip the
@@ -185,15 +191,27 @@
                             // and one Tomorrow header appear. Groups that share a day but are not
                             // adjacent would each get their own header.
                             groupedUpcomingEntries.forEach { (meetingHeader, meetingEntries) ->
+                                val isDayCollapsed = meetingHeader.relativeDay in collapsedDays
                                 if (meetingHeader.relativeDay != lastDisplayedDay) {
                                     // The count comes from getCountForRelativeDay over all groups,
-                                    // not only the current group.
+                                    // not only the current group. It stays the same while the day
+                                    // is collapsed.
                                     RelativeDayHeader(
                                         relativeDay = meetingHeader.relativeDay,
                                         count = groupedUpcomingEntries.getCountForRelativeDay(
                                             meetingHeader.relativeDay
                                         ),
-                                        modifier = Modifier.padding(DesignTokens.spacingContainerPaddingMd)
+                                        modifier = Modifier
+                                            .clickable(
+                                                onClickLabel = if (isDayCollapsed) "Expand" else "Collapse"
+                                            ) {
+                                                collapsedDays = if (isDayCollapsed) {
+                                                    collapsedDays - meetingHeader.relativeDay
+                                                } else {
+                                                    collapsedDays + meetingHeader.relativeDay
+                                                }
+                                            }
+                                            .padding(DesignTokens.spacingContainerPaddingMd)
                                     )
                                     // This divider separates the day header from the meeting
                                     // headers below it.
@@ -201,9 +219,12 @@
                                     lastDisplayedDay = meetingHeader.relativeDay
                                 }
 
+                                // A collapsed day draws no entries, and so no meeting headers.
+                                val visibleEntries =
+                                    if (isDayCollapsed) emptyList<ShortlistEntry>() else meetingEntries
                                 // The index is within the current meeting group, so
                                 // SetUpMeetingHeader can tell the group's first entry.
-                                for ((index, entry) in meetingEntries.withIndex()) {
+                                for ((index, entry) in visibleEntries.withIndex()) {
                                     SetUpMeetingHeader(index, viewModel, entry, onUiEvent)
                                     // Entries whose selection is null or fails to convert get no
                                     // selection row. They still get the comment container.
